Changing layer types only works on one page at a time. When several pages of a document are selected, the dialog lists only the layers of the first selected page, and only that page is rewritten in docpages.xml. The other selected pages keep their old layer types, and layers that exist only on those pages cannot be set at all. The dialog should list every layer found on the selected pages, once each, and apply the chosen types to all of those pages in a single locked update. If none of the selected pages is found in the locked copy, the user should get the usual failure message instead of a silent stop.

Today changeLayerType takes `mFrame.getSelectedPagePropertyList().get(0)` and ignores the rest of the selection. The dialog is filled from that single PageProperty's layers. After the lock, the loop over `docPages.sizePageProperty()` looks for the first page property whose page number equals that one page's number, then `break`s. The rewrite loop touches only `updatePageProperty`. So when a user selects a run of pages and opens the setting, the work is silently confined to one of them. The inner worker class is even described as 「レイヤー種別一括設定」, which suggests bulk setting was intended, but the action never feeds it more than one page's worth of changes.

There is a second weakness in the same spot. If the page number of the selected page is not found in the freshly read copy, `updatePageProperty` stays null. The next loop then calls `updatePageProperty.sizeLayerInfo()` and throws a NullPointerException. The generic `catch (Exception e)` swallows it with a stack trace and the method ends. The user sees the dialog close with no message and no change. Once the selection can span several pages, a check on how many pages were actually found is a natural part of the work, so I fold it in here.

I want the outcome to stay one lock, one read of the temporary copy, one edited DocPages, and one LayerTypeSettingResponse run, exactly as now. Only the set of page properties touched inside that edited DocPages grows. The locking, the watcher setup, the final action and the argument list handed to the worker need no change. The worker writes back whatever DocPages it is given, so it is already fine for many pages.

For the dialog I need a single list of layers drawn from all selected page properties. Several pages of one document usually share the same layers, so a plain concatenation would show the same layer repeatedly. I keep the first occurrence of each hex unicode, taken in selection order and then layer order. For a single selected page this gives the same list, in the same order, as today's loop. The objects placed in the list are still the page properties' own LayerInfo instances, as before, so whatever the dialog does with them is unchanged.

For the rewrite I need every page property in the fresh copy whose page number matches any selected page. I collect them in docpages order, and the same collecting routine, run without de-duplication, then gives one flat list of all their LayerInfo objects. This lets the existing rewrite loop keep its shape. The outer loop still walks the edited list `layerInfoList2`. Only the inner loop changes: it walks the flattened list instead of one page's layers. The Base/Version/Ignore branches stay exactly as they are, with no re-indentation. Because matching stays by hex unicode, an edited layer applies to that layer on every target page. A page that lacks the layer is simply not touched for it.

The alternative the code invites is to put the whole extraction and rewrite inside another loop over the selected pages, calling the existing single-page logic once per page. That would either rescan docPages for each selected page or nest four loops deep in an already long method. Two small private helpers keep changeLayerType readable. One collects layers with an optional de-duplication flag and serves both the dialog and the rewrite. The other finds the target page properties.

When no selected page is found in the copy, I show the same error dialog already used for a failed lock, with the same property keys and options, and return. The finally block still unlocks, because `tmpPath` is set by then, and it still closes the dialog. I do not `continue` into another pass. The copy was just read under a fresh lock and lacks the pages, so retrying would show the same result.

An example makes the difference concrete. Say the user selects two pages with page numbers 3 and 4. Page 3 has layers with hex unicode 0041 (Base) and 0042 (Version). Page 4 has 0041 (Base) and 0043 (Ignore). Today the dialog lists 0041 and 0042. If the user sets 0041 to Version, only page 3's 0041 becomes Version: page 4's 0041 stays Base, and 0043 can never be edited from this selection. With the new lines the dialog lists 0041, 0042 and 0043. Setting 0041 to Version and 0043 to Base rewrites 0041 on both pages and 0043 on page 4. 0042 on page 3 keeps whatever the dialog returns for it.

Second example: only page 7 is selected, but the fresh docpages copy has no page 7, perhaps because another client restructured the document. Today this ends in the swallowed NullPointerException and a silent close. With the new lines `updatePropertyList` is empty, the user gets the failure message, and the file is unlocked.

An edge case is a partial match. If pages 3 and 4 are selected but the copy only holds page 3, page 3 is updated and saved, and no error is shown. I think that is the reasonable reading: the pages that still exist get the change. Another edge case is duplicate page numbers in the copy. The old code stopped at the first match, while the new code updates every matching page property. Duplicates should not occur in a well-formed docpages.xml, so this only matters for broken data. With an empty selection, the old `get(0)` threw out of actionPerformed. Now the dialog opens empty, and confirming leads to the failure message. The action is probably only enabled with a selection, so this is unlikely to be reachable.

One assumption deserves a check. Matching is by page number inside the docpages.xml of the document that getDocumentName returns. That is the same assumption the present code already makes for the first page. If the selection in layout view can mix pages of different documents, a page of another document with the same number would be matched here. I keep the existing document resolution and note that this still has to be checked against how the frame builds the selected page property list. I also assume `getSelectedPagePropertyList()` returns a list typed on PageProperty, which the present `get(0)` assignment without a cast implies.

The header comment describes a single page and "the first selected page property", which stops being true, so I update it. The comment above the dialog's data also says "first selected page property only" and has to change with it. The argument-order comment for the worker remains correct: it still receives the document name, the edited DocPages and the temporary path.

A test should pin down several things. With one selected page, the dialog list and the rewritten page match the current behaviour. With two pages sharing a layer, that layer appears once in the dialog, and its new type lands on both pages. A layer present only on the second page is listed and updated. A selection whose pages are all absent from the copy shows the failure message, writes nothing and still unlocks. A partial match updates only the pages that exist.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the type of each layer on one selected page, then saves the change through
- * a locked copy of the document's docpages.xml. changeLayerType fills a dialog with the layers of
- * the first selected page property and reopens it until the update completes or the user cancels.
- * Each pass locks docpages.xml through the gatekeeper, reads the temporary copy it returns and
- * rewrites the layer types in memory. It then hands the result to LayerTypeSettingResponse on a
- * worker thread, which writes the copy back and sends an Update/Overwrite request. actionPerformed
+ * Lets the user change the type of each layer on the selected pages of one document, then saves the
+ * change through a locked copy of the document's docpages.xml. changeLayerType fills a dialog with
+ * the layers of every selected page property, one entry per hex unicode, and reopens it until the
+ * update completes or the user cancels. Each pass locks docpages.xml through the gatekeeper, reads
+ * the temporary copy it returns and rewrites the layer types of every matching page in memory. It
+ * then hands the result to LayerTypeSettingResponse on a worker thread, which writes the copy back
+ * and sends an Update/Overwrite request. If none of the selected pages is found in the copy, an
+ * error is shown and nothing is written back. actionPerformed
  * suspends all update watchers for the whole operation, and the finally block unlocks the file if
  * a lock was taken.
  */
@@ -173,15 +175,12 @@
 		LayerTypeSettingDialog dialog = new LayerTypeSettingDialog(mFrame);
 
 		// ファイルの docpages.xml をロックして、全レイヤーの情報をダイアログに設定する
-		PageProperty pageProperty = mFrame.getSelectedPagePropertyList().get(0);
+		List<PageProperty> selectedPropertyList = mFrame.getSelectedPagePropertyList();
 		String documentName = getDocumentName();
 
-		// The dialog is fed the layers of the first selected page property only.
-		List<LayerInfo> layerInfoList = new ArrayList<LayerInfo>();
-
-		for (int j = 0; j < pageProperty.sizeLayerInfo(); j++) {
-			layerInfoList.add(pageProperty.getLayerInfo(j));
-		}
+		// The dialog is fed the layers of every selected page property, one entry per hex unicode
+		// in selection order.
+		List<LayerInfo> layerInfoList = collectLayerInfo(selectedPropertyList, true);
 		dialog.setData(documentName, layerInfoList);
 
 		// A one-element array because the lock request takes a path array. It holds the job root,
@@ -228,25 +227,31 @@
 				// tmpPath からファイルを読み取る。
 				FileMgr.ReceptionFile docPageFile = FileMgr.getResource(new URL(tmpPath));
 				DocPages docPages = (DocPages) new XMLManagerForDocPages().read(docPageFile);
-				PageProperty updatePageProperty = null;
-
 				// 対象となるpagePropertyを抜き出す。
-				for (int i = 0; i < docPages.sizePageProperty(); i++) {
-
-					// Selects the page property in the fresh copy whose page number equals the
-					// selected page's number.
-					if (docPages.getPageProperty(i).getPageNumber().equals(pageProperty.getPageNumber())) {
-						updatePageProperty = docPages.getPageProperty(i);
-						break;
-					}
-				}
+				// Every page property in the fresh copy whose page number equals the number of one
+				// of the selected pages is updated.
+				List<PageProperty> updatePropertyList = findUpdatePageProperties(docPages, selectedPropertyList);
+
+				// None of the selected pages exists in the fresh copy; nothing is written back and
+				// the finally block unlocks the file.
+				if (updatePropertyList.isEmpty()) {
+					JOptionPaneEx.showExDialog(mFrame,
+						mResource.getProperty("msg.err.Failed.LayerTypeSetting"),
+						JOptionPane.ERROR_MESSAGE,
+						JOptionPane.DEFAULT_OPTION,
+						mResource.getProperty("word.Error"), false, false, null, null);
+					return;
+				}
+				List<LayerInfo> updateLayerList = collectLayerInfo(updatePropertyList, false);
 
 				// レイヤーの種別を書き換える。
 				for (int i = 0; i < layerInfoList2.size(); i++) {
 					LayerInfo layer2 = layerInfoList2.get(i);
 
-					for (int j = 0; j < updatePageProperty.sizeLayerInfo(); j++) {
-						LayerInfo layer = updatePageProperty.getLayerInfo(j);
+					// Each edited layer applies to the layer with the same hex unicode on every
+					// target page.
+					for (int j = 0; j < updateLayerList.size(); j++) {
+						LayerInfo layer = updateLayerList.get(j);
 
 						if (layer2.getHexUnicode().equals(layer.getHexUnicode())) {
 
@@ -316,6 +321,64 @@
 			// Sends a WINDOW_CLOSING event to the dialog on every exit path.
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		}
+	}
+
+	/**
+	 * ページプロパティのレイヤー情報を集める。<br>
+	 * Layers are taken page by page in list order, then in layer order.
+	 * 
+	 * @param propertyList 対象のページプロパティ
+	 * @param distinct true のとき、同じ hexUnicode のレイヤーは最初の1件だけを集める
+	 * @return レイヤー情報
+	 */
+	private List<LayerInfo> collectLayerInfo(List<PageProperty> propertyList, boolean distinct) {
+
+		List<LayerInfo> layerInfoList = new ArrayList<LayerInfo>();
+
+		for (int i = 0; i < propertyList.size(); i++) {
+			PageProperty property = propertyList.get(i);
+
+			for (int j = 0; j < property.sizeLayerInfo(); j++) {
+				LayerInfo layer = property.getLayerInfo(j);
+				boolean duplicated = false;
+
+				for (int k = 0; distinct && k < layerInfoList.size(); k++) {
+					if (layerInfoList.get(k).getHexUnicode().equals(layer.getHexUnicode())) {
+						duplicated = true;
+						break;
+					}
+				}
+				if (!duplicated) {
+					layerInfoList.add(layer);
+				}
+			}
+		}
+		return layerInfoList;
+	}
+
+	/**
+	 * 選択されたページに対応する docpages.xml のページプロパティを抜き出す。<br>
+	 * The result follows the order of docPages.
+	 * 
+	 * @param docPages ロックして読み取った docpages
+	 * @param selectedPropertyList 選択されたページプロパティ
+	 * @return 書き換え対象のページプロパティ
+	 */
+	private List<PageProperty> findUpdatePageProperties(DocPages docPages, List<PageProperty> selectedPropertyList) {
+
+		List<PageProperty> updatePropertyList = new ArrayList<PageProperty>();
+
+		for (int i = 0; i < docPages.sizePageProperty(); i++) {
+			PageProperty property = docPages.getPageProperty(i);
+
+			for (int j = 0; j < selectedPropertyList.size(); j++) {
+				if (property.getPageNumber().equals(selectedPropertyList.get(j).getPageNumber())) {
+					updatePropertyList.add(property);
+					break;
+				}
+			}
+		}
+		return updatePropertyList;
 	}
 
 	/**
